BluetoothHandler spells out the same details more than once. The scan for glucose meters is written separately for startup and for a disconnect, so a later change to one can miss the other, and the meter would then be looked for differently after it drops out. Both Bluetooth UUIDs repeat the same long base. The update callback also mixes the filtering of readings with the assembly of the broadcast. Each of these details should be stated once, and the callbacks should be short to read. Scanning, broadcasts, log output and everything callers use must stay exactly as they are.

The handler asks for glucose meters in two places. The init block creates the central and then calls scanForPeripheralsWithServices with an array holding GLUCOSE_SERVICE_UUID, and onDisconnectedPeripheral makes the identical call. Nothing ties the two together, although the comment in the disconnect callback says that the purpose is to find the meter again. If someone adds a second service to the startup scan only, a meter that is found through that service would connect once and would not be found by the scan after a disconnect.

The two UUID constants have a similar problem on a smaller scale. Each is a full 36-character string, and they differ only in the four digits 1808 and 2a18. The comment above them already describes them as 16-bit numbers on the base UUID, but the code does not express that. A wrong hex digit in the shared part of either literal would still parse as a valid UUID and would simply match nothing, which is hard to spot in review.

The third piece is not duplication but a callback that does two jobs. It drops updates that failed or belong to another characteristic, parses the value, logs it, and then builds an Intent with a package and two extras. The delivery rules, meaning app-only delivery and which extra carries what, sit inside the handling of the Bluetooth event. I want the callback to end with one call that says a measurement is broadcast, and the delivery rules to live in their own private function.

So I add scanForMeters for the scan, broadcastMeasurement for the Intent, and sigUuid for building a UUID from its 16-bit number. For the scan I could instead share only the array of services in a constant. That would still leave two calls that can diverge, for example if one of them later moves to another scan method, so a function is the better unit. All three helpers are private, so the surface that other classes use does not grow.

For sigUuid I take the four hex digits as a String and insert them into the base with a template. An Int parameter would look closer to the 0x1808 notation in the comment, but it would need hex formatting and zero padding for no gain with two fixed values. With "1808" the present literal and the new call both give 00001808-0000-1000-8000-00805f9b34fb, and with "2a18" both give 00002a18-0000-1000-8000-00805f9b34fb. The comment above the constants therefore stays true.

Initialisation order needs a check, because init now calls a member function that reads central, a lateinit property. The call comes after the assignment to central, exactly where the direct call stands today, so the property is set by then. A disconnect can only be reported by a central that already exists. The constants call sigUuid while the companion is being initialised, which is safe because the function depends on nothing but its argument.

I leave the Timber.d line in the callback instead of moving it along with the broadcast. A debug tree probably derives its tag from the calling class, so moving the line could change the tag. For a successful glucose update, the receiver gets the same action, the same package restriction, the measurement under MEASUREMENT_GLUCOSE_EXTRA and the meter's address under MEASUREMENT_EXTRA_PERIPHERAL, both before and after. For an update whose status is not GattStatus.SUCCESS, the early return still comes first and nothing is sent. BluetoothConnectFragment filters on MEASUREMENT_GLUCOSE and reads both extras, so these names and the types behind them must not move.

A test should pin down the behaviour, not the helpers. With a fake central, it should see that the scan at creation and the scan after a disconnect ask for the same single service, 00001808-0000-1000-8000-00805f9b34fb. It should also send one successful measurement and check the action, the package and both extras of the broadcast, then send a failed update and expect no broadcast. SettingsTest already adds a meter through getInstance and central, so that route probably suits the first check.

@@ -52,14 +52,7 @@
             if (status != GattStatus.SUCCESS || characteristic.uuid != GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID) return
             val measurement = GlucoseMeasurement(value)
             Timber.d("glucose %s %s from %s", measurement.value, measurement.unit, peripheral.name)
-            // setPackage keeps delivery to receivers in this app; the measurement travels as a
-            // Serializable extra next to the meter's address.
-            context.sendBroadcast(
-                Intent(MEASUREMENT_GLUCOSE)
-                    .setPackage(context.packageName)
-                    .putExtra(MEASUREMENT_GLUCOSE_EXTRA, measurement)
-                    .putExtra(MEASUREMENT_EXTRA_PERIPHERAL, peripheral.address)
-            )
+            broadcastMeasurement(measurement, peripheral.address)
         }
     }
 
@@ -77,7 +70,7 @@
 
         override fun onDisconnectedPeripheral(peripheral: BluetoothPeripheral) {
             // Look for the meter again, so that it is reconnected when it comes back.
-            central.scanForPeripheralsWithServices(arrayOf(GLUCOSE_SERVICE_UUID))
+            scanForMeters()
         }
     }
 
@@ -85,7 +78,29 @@
         // Callbacks run on the main thread through this Handler, so the broadcast and the scan
         // calls in them happen there too.
         central = BluetoothCentralManager(context, centralCallback, Handler(Looper.getMainLooper()))
+        scanForMeters()
+    }
+
+    /**
+     * Starts the scan for peripherals with the Glucose service. Used at startup and after each
+     * disconnect, so that both look for the same meters.
+     */
+    private fun scanForMeters() {
         central.scanForPeripheralsWithServices(arrayOf(GLUCOSE_SERVICE_UUID))
+    }
+
+    /**
+     * Sends the measurement and the address of its meter as the MEASUREMENT_GLUCOSE broadcast.
+     */
+    private fun broadcastMeasurement(measurement: GlucoseMeasurement, address: String) {
+        // setPackage keeps delivery to receivers in this app; the measurement travels as a
+        // Serializable extra next to the meter's address.
+        context.sendBroadcast(
+            Intent(MEASUREMENT_GLUCOSE)
+                .setPackage(context.packageName)
+                .putExtra(MEASUREMENT_GLUCOSE_EXTRA, measurement)
+                .putExtra(MEASUREMENT_EXTRA_PERIPHERAL, address)
+        )
     }
 
     companion object {
@@ -97,8 +112,14 @@
          * Standard 16-bit Bluetooth SIG numbers on the base UUID: 0x1808 is the Glucose service,
          * 0x2A18 the Glucose Measurement characteristic.
          */
-        private val GLUCOSE_SERVICE_UUID: UUID = UUID.fromString("00001808-0000-1000-8000-00805f9b34fb")
-        private val GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID: UUID = UUID.fromString("00002a18-0000-1000-8000-00805f9b34fb")
+        private val GLUCOSE_SERVICE_UUID: UUID = sigUuid("1808")
+        private val GLUCOSE_MEASUREMENT_CHARACTERISTIC_UUID: UUID = sigUuid("2a18")
+
+        /**
+         * Puts a 16-bit Bluetooth SIG number, given as four hex digits, on the base UUID.
+         */
+        private fun sigUuid(number: String): UUID =
+            UUID.fromString("0000$number-0000-1000-8000-00805f9b34fb")
 
         private var instance: BluetoothHandler? = null
 
